The per-member group record can only take its expense list and its earnings map whole, through the setters. A caller that builds the record up entry by entry has to create the list or map itself, hand it over, and then reach back in through the getters. Reading one earning means checking whether the map exists and whether the key is present, or risking a null. The record should accept single expenses and single earnings, adding to an amount already stored under the same key, and should answer for one key, for the earnings total and for the expense count with 0 when nothing is there.

Today the record keeps a member id, group id and name, three doubles for total, amount to earn and amount to pay, an `ArrayList<Expense>` and a `HashMap<Integer, Double>`. The list and the map are only ever assigned by `setExpenseList` and `setEarningsMap`, and `getExpenseList` and `getEarningsMap` hand the same references straight back. Nothing in the class creates either collection, so both stay null until a caller supplies one. The header comment says exactly that.

The group calculation probably builds a full list and a full map first and then calls the setters once, which suits this shape. A caller that learns entries one at a time, though, has to own the collections itself. To read the amount under one key it has to write `getEarningsMap()`, check for null, call `get`, and check that result for null too, because a missing key comes back as a null `Double` and unboxing it throws. Adding to an existing amount needs the same dance plus a `put`. That logic belongs to the record, not to every caller.

So I want five small operations: append one `Expense`, count the expenses, add an amount under a key, read the amount under a key, and sum all earnings. The two add operations create their collection on first use. The three read operations return 0 when the collection is missing, so a caller never has to guard.

One alternative the code suggests is to make `addEarning` also raise `mToEarnInGroup`, since the names line up. I am not doing that. The constructors and `setToEarnInGroup` set that field independently of the map, and the calculation sets the map and the amounts separately, so I cannot assume the amount to earn is the sum of the map. Coupling them would silently change what `getToEarnInGroup` returns for existing callers. For the same reason `addExpense` leaves `mTotalExpenseInGroup` alone, and I do not read any amount off `Expense`. The header will say plainly that adding entries never touches the total, the amount to earn or the amount to pay. A caller who wants a figure derived from the map can call `getEarningsTotal`.

Another choice is whether the add methods should copy a list or map given to a setter before writing. The class already shares references deliberately; the `clear` comment points out that clearing empties the caller's own collections. Copying only in the add path would make the record inconsistent with itself: `getEarningsMap` after a `setEarningsMap` would no longer return the caller's object. So `addExpense` and `addEarning` write into whatever collection is already held, and their comments say the caller's list or map grows too. This matters for the calculation, which passes its own `expenseEarnMap`. Later `addEarning` calls on that record would change that map as well.

Edge cases. A map supplied through the setter may contain null values, since `HashMap` allows them. `addEarning` treats a stored null like a missing key and stores the new amount. `getEarning` returns 0 for it, and `getEarningsTotal` skips it instead of unboxing it. Negative amounts are simply added, which lets a caller reduce an earning. I do not validate them, because the record validates nothing else either. The key is an `int` and autoboxes to the map's `Integer` key, so lookups match keys put there by a caller with `Integer` values.

Some examples. Today, on a fresh record, `getEarningsMap()` returns null and the caller cannot store anything without first creating a map and calling `setEarningsMap`. With the new lines, `addEarning(3, 12.5)` creates the map holding 3 → 12.5. A second `addEarning(3, 7.5)` leaves 3 → 20.0. `getEarning(3)` then returns 20.0, `getEarning(4)` returns 0.0 and `getEarningsTotal()` returns 20.0. Similarly `getExpenseCount()` is 0 on a fresh record. After one `addExpense` it is 1 and `getExpenseList()` is no longer null.

`clear` still calls `clear()` on both collections without checking either, and I am leaving that behaviour as it is. Its comment, though, says both setters must have been called first, which stops being the only way in. I am rewording it to say both collections must exist, whether through the setters or through `addExpense` and `addEarning`, and keeping the note about emptying the caller's objects. The header comment also changes: the collections are null until a setter runs or the first entry is added.

Nothing existing changes signature or result. The constructors, setters and getters keep their bodies, so the calculation's construction and its `setExpenseList`, `setTotalInGroup` and `setEarningsMap` calls compile and behave as before. No import is needed, because `ArrayList` and `HashMap` are already imported. I use `get` and `put` rather than newer map helpers to match the plain style of the rest of the class.

A test should cover several things. First, on a fresh record `getEarning`, `getEarningsTotal` and `getExpenseCount` are all 0 and nothing throws. Second, two `addEarning` calls on the same key accumulate, while different keys stay apart and sum in the total. Third, `addEarning` after `setEarningsMap` writes into the very map passed in. Fourth, a null value already in a supplied map reads as 0 and is replaced by the next add. Finally, `addExpense` followed by `getExpenseList` returns a list containing that expense, while `getTotalInGroup` and `getToEarnInGroup` stay unchanged.

@@ -2,7 +2,8 @@
  * Records, for one member in one group, the total spent, what the member is to earn and to pay, a
  * list of Expense entries and a map from Integer keys to amounts. The three constructors chain,
  * each adding fields to the one before, and anything not passed stays 0. The list and the map are
- * null until their setters run.
+ * null until their setters run, or until the first entry is added to them one at a time. Adding
+ * entries never touches the total, the amount to earn or the amount to pay.
  */
 package com.brivotra.calculations;
 
@@ -80,6 +81,16 @@
 	public ArrayList<Expense> getExpenseList(){
 		return mExpenseList;
 	}
+	public void addExpense(Expense expense){
+		// Appends to the list given to setExpenseList, if any, so the caller's list grows too.
+		if (mExpenseList == null) {
+			mExpenseList = new ArrayList<Expense>();
+		}
+		mExpenseList.add(expense);
+	}
+	public int getExpenseCount(){
+		return mExpenseList == null ? 0 : mExpenseList.size();
+	}
 
 	public void setEarningsMap(HashMap<Integer, Double> earningMap) {
 		mEarningMap = earningMap; 
@@ -87,9 +98,37 @@
 	public HashMap<Integer, Double> getEarningsMap(){
 		return mEarningMap;
 	}
+	public void addEarning(int key, double amount){
+		// Adds to any amount already stored under the key. Writes into the map given to
+		// setEarningsMap, if any, since only the reference is kept.
+		if (mEarningMap == null) {
+			mEarningMap = new HashMap<Integer, Double>();
+		}
+		Double current = mEarningMap.get(key);
+		mEarningMap.put(key, current == null ? amount : current + amount);
+	}
+	public double getEarning(int key){
+		// 0 when there is no map yet or nothing is stored under the key.
+		if (mEarningMap == null) {
+			return 0;
+		}
+		Double amount = mEarningMap.get(key);
+		return amount == null ? 0 : amount;
+	}
+	public double getEarningsTotal(){
+		double total = 0;
+		if (mEarningMap != null) {
+			for (Double amount : mEarningMap.values()) {
+				if (amount != null) {
+					total += amount;
+				}
+			}
+		}
+		return total;
+	}
 	public void clear(){
-		// Both setExpenseList and setEarningsMap must have been called first. Only references are
-		// kept, so the caller's own list and map are emptied here.
+		// Both the list and the map must exist first, through their setters or through addExpense
+		// and addEarning. Only references are kept, so a caller's own list and map are emptied here.
 		mExpenseList.clear();
 		mEarningMap.clear();
 	}
